Detail rows of an allocation are read a page at a time and then matched to their headers and put in sequence order. Today every caller has to do this by hand. The sequence numbers may be null, and Integer.compareTo throws on null. Header ids are BigDecimal, so two ids like 7 and 7.0 do not match by equals. Matching details to headers by scanning the whole list once per header grows quadratically with the page size. Callers need a null-safe ordering of detail rows and a single-pass grouping by header id that treats 7 and 7.0 as the same header.

The bean is a plain carrier for a row of the allocation detail view. Its only key is the detail id. The header id is an ordinary BigDecimal column with no JPA relationship, and seqNo and bankSeqNo are nullable Integer wrappers. The comments on those fields already warn about the traps: sorting by sequence number needs a null-aware comparator, and ids must be compared with compareTo, not equals. The warnings are right, but nothing in the class helps a caller follow them. Each caller that orders or groups these rows has to rebuild the same logic.

The hot path is the work done after a page is loaded. The summary controller receives a list of these beans per page. The service iterates over a list of details, probably once for each header it is building, picking out the rows whose header id matches. With H headers and N details that is H times N comparisons. Each comparison on BigDecimal also has to go through compareTo to be correct. If a caller tries to avoid the nested loop with a HashMap keyed by header id, it hits the equals problem: 7 and 7.0 land in two buckets. So the correct approach is slow and the fast approach is wrong.

Ordering has a related cost and a sharper correctness edge. A caller that sorts by chaining comparisons on getSeqNo and getBankSeqNo calls compareTo on a possibly null Integer. The first row with a NULL SEQ_NO throws NullPointerException in the middle of the sort. Wrapping that in per-call null checks or building a fresh comparator chain for each sort is clumsy. Chained comparator helpers also box and re-read values at every step.

I want two things on the bean, because both rest on its own columns and the rules its comments state. The first is a single fixed ordering, SEQUENCE_ORDER. It compares seqNo, then bankSeqNo, then the detail id. Nulls go after every value at each step, and the detail id is compared with compareTo. The second is a static groupByHeaderId. It walks a list once and returns the details split by header id, each group already in SEQUENCE_ORDER. Together these replace an H-by-N scan with one pass plus one sort per group.

For grouping I use a TreeMap with a null-aware comparator built on compareTo, not a HashMap. That one choice solves both problems. TreeMap never consults equals or hashCode, so 7 and 7.0 fall into the same group. A comparator that handles null lets rows with a NULL header id collect under a null key instead of throwing. Their group comes last because nulls order last. Lookups cost log H, which for a page-sized list is a handful of comparisons. As a side effect, headers come out in ascending id order, which is more predictable than hash order.

I keep the comparisons as small private static helpers. compareSeq unboxes the two Integers once and compares the primitive ints. It short-circuits on identity first, which also covers two nulls. compareId does the same for BigDecimal and defers to compareTo for two non-null values. Both comparators are anonymous classes, not lambdas or Comparator.comparing chains. The file uses no Java 8 constructs, and the explicit form does exactly one field read per key per comparison. The comparators read the private fields directly. That is legal from a nested class and avoids going through getters on every comparison.

Within each group I sort with Collections.sort. It is stable, so rows equal on every key keep their input order. The final tie-break on detail id means that can only happen when two rows share, or both lack, a detail id. A fully specified tie-break matters because the controller pages results: the same rows should come out in the same order every time.

This does not touch the JPA mapping. The new members are static, and the persistence provider ignores static fields. The mapping annotations are on the instance fields, so new static methods are not mistaken for persistent properties. None of the new names start with get, which avoids any tool that introspects bean properties. No column, key or getter changes, and the lines the controller and service use today compile and behave as before.

Some field comments become incomplete or point the wrong way. The seqNo comment tells callers they need a null-aware comparator. It should now say Integer.compareTo throws on null and name SEQUENCE_ORDER as the ordering to use, with nulls last. The header id comment keeps its point that loading the header still needs a separate query, and gains a sentence pointing at groupByHeaderId for matching many details. The detail id comment notes that the new ordering and grouping follow its advice and use compareTo. The class-level comment says the bean only carries values. It stays true about amounts, bounds and flags, and I add one sentence saying the only behaviour beyond the columns is this ordering and grouping.

Examples. Take three details with seqNo 2, null and 1, all with bankSeqNo 1. Sorting with a comparator built on Integer.compareTo throws NullPointerException when it reaches the null row. Under SEQUENCE_ORDER the result is seqNo 1, then 2, then the null row. Now take details with header ids new BigDecimal("7"), new BigDecimal("7.0") and 8. A HashMap grouping gives three groups because the first two are not equal. groupByHeaderId gives two: one keyed by the first 7 inserted and holding both rows, and one for 8. A get with either 7 or 7.0 finds the shared group, because TreeMap looks up by comparator.

Edge cases. A null list or a null element in the list throws NullPointerException when grouping. I document this in the method comment rather than guarding, consistent with the rest of the class, which checks nothing. An empty list gives an empty map. A list in which every header id is null gives one group under the null key. The map key is whichever BigDecimal instance was inserted first for that value, so its scale follows input order. Callers that print the key should be aware of that, and I say so in the comment. The groups are mutable ArrayLists owned by the caller, so sorting or trimming them cannot affect the input list.

I considered putting the ordering in the service instead. But the rules come from this bean's columns and comments, and MoneyAllocateSummaryController also handles lists of these beans, so a single definition on the bean keeps both callers consistent. I also considered a @OrderBy or a query-side ORDER BY. That orders only what one query returns, and it does nothing for grouping in memory after paging.

A test should pin down the following. SEQUENCE_ORDER puts null seqNo last and ties on seqNo fall through to bankSeqNo, then to detail id by compareTo, so 5 and 5.00 compare as equal. groupByHeaderId merges 7 and 7.0 into one group, places a null header id group after all numeric ones, sorts every group by SEQUENCE_ORDER, and leaves the input list's order untouched. A test should also confirm that grouping is a single pass: each input row appears in exactly one group, and the group sizes sum to the input size.

@@ -3,13 +3,20 @@
  * same columns as VwAllocateMstBean plus EFFECTIVE_DATE. Because the key is the detail id rather
  * than the pair of accounts, two rows for the same source and target accounts stay separate
  * instances. The bean only carries values: no amount is derived from another, no bound or flag is
- * checked, and every field may be null.
+ * checked, and every field may be null. The only behaviour beyond the columns is a fixed sequence
+ * ordering and a one-pass grouping of detail rows by header id, both tolerant of null values.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,8 +89,9 @@
 	private BigDecimal maximumAllocateAmount;
 
 	/**
-	 * The sequence numbers are Integer and may be null; sorting by them needs a null-aware
-	 * comparator, because Integer.compareTo throws NullPointerException on a null argument.
+	 * The sequence numbers are Integer and may be null; Integer.compareTo throws
+	 * NullPointerException on a null argument, so sort rows with SEQUENCE_ORDER, which places a
+	 * null sequence number after every number.
 	 */
 	@Column(name = "SEQ_NO")
 	private Integer seqNo;
@@ -112,14 +120,16 @@
 
 	/**
 	 * The header id links this detail to an allocation header, but it is a plain column with no
-	 * JPA relationship, so loading the header needs a separate query by this value.
+	 * JPA relationship, so loading the header needs a separate query by this value. To match many
+	 * details to their headers, groupByHeaderId splits a list by this value in one pass.
 	 */
 	@Column(name = "DATA_ALLOCATE_HEADER_ID")
 	private BigDecimal dataAllocateHeaderId;
 
 	/**
 	 * The detail id is the only key; it is a BigDecimal, so compare ids with compareTo, because
-	 * new BigDecimal("7").equals(new BigDecimal("7.0")) is false.
+	 * new BigDecimal("7").equals(new BigDecimal("7.0")) is false. SEQUENCE_ORDER and
+	 * groupByHeaderId compare ids this way.
 	 */
 	@Id
 	@Column(name = "DATA_ALLOCATE_DETAIL_ID")
@@ -379,4 +389,87 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Orders two nullable sequence numbers, placing null after every number and comparing the
+	 * unboxed values directly.
+	 */
+	private static int compareSeq(Integer a, Integer b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int x = a.intValue();
+		int y = b.intValue();
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * Orders two nullable ids by compareTo, so 7 and 7.0 are equal, placing null after every id.
+	 */
+	private static int compareId(BigDecimal a, BigDecimal b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Orders rows by SEQ_NO, then BANK_SEQ_NO, then DATA_ALLOCATE_DETAIL_ID; a null value sorts
+	 * after every non-null value at each step.
+	 */
+	public static final Comparator<VwAllocateDetailBean> SEQUENCE_ORDER = new Comparator<VwAllocateDetailBean>() {
+		public int compare(VwAllocateDetailBean a, VwAllocateDetailBean b) {
+			int c = compareSeq(a.seqNo, b.seqNo);
+			if (c != 0) {
+				return c;
+			}
+			c = compareSeq(a.bankSeqNo, b.bankSeqNo);
+			if (c != 0) {
+				return c;
+			}
+			return compareId(a.dataAllocateDetailId, b.dataAllocateDetailId);
+		}
+	};
+
+	private static final Comparator<BigDecimal> HEADER_ID_ORDER = new Comparator<BigDecimal>() {
+		public int compare(BigDecimal a, BigDecimal b) {
+			return compareId(a, b);
+		}
+	};
+
+	/**
+	 * Splits the details by DATA_ALLOCATE_HEADER_ID in one pass and sorts each group by
+	 * SEQUENCE_ORDER. Header ids are matched with compareTo, so 7 and 7.0 share a group keyed by
+	 * whichever of them came first; rows with a null header id form the last group. Headers come
+	 * out in ascending id order. The list itself is left as it is, and neither it nor any of its
+	 * elements may be null.
+	 */
+	public static Map<BigDecimal, List<VwAllocateDetailBean>> groupByHeaderId(List<VwAllocateDetailBean> details) {
+		Map<BigDecimal, List<VwAllocateDetailBean>> groups = new TreeMap<BigDecimal, List<VwAllocateDetailBean>>(HEADER_ID_ORDER);
+		for (VwAllocateDetailBean detail : details) {
+			BigDecimal headerId = detail.dataAllocateHeaderId;
+			List<VwAllocateDetailBean> group = groups.get(headerId);
+			if (group == null) {
+				group = new ArrayList<VwAllocateDetailBean>();
+				groups.put(headerId, group);
+			}
+			group.add(detail);
+		}
+		for (List<VwAllocateDetailBean> group : groups.values()) {
+			Collections.sort(group, SEQUENCE_ORDER);
+		}
+		return groups;
+	}
+
 }
